The SMTP connection test often gives misleading results. Only the direct cause of a failure is examined, so a refused or unknown host wrapped one level deeper, a timeout, or a failed secure handshake all end up as the generic "could not connect" message. Any unexpected error after a successful login, such as a failure loading the sender address or rendering the template, is reported against the connection step, right next to a login step marked as passed. Server hints are matched only in the outermost message. Each failure should be charged to the step it belongs to and explained as precisely as the exception allows.

The test runs four steps. Connecting and logging in happen in a single `transport.connect` call. After that the transport is closed, both steps are marked SUCCESS, and the optional email is sent through a freshly built mail service. Failures are sorted by three catch blocks: one for `AuthenticationFailedException`, one for `MailPreparationException`, and a general one for `Exception`. The general block looks only at `e.getCause()`: an `UnknownHostException` gives unknownHost, a `ConnectException` gives connectionRefused, and everything else gives couldNotConnectVerifyConfig. Every branch of that block writes to STEP_CONNECTION.

That last point is the most serious flaw. Once connect and close have succeeded and both SUCCESS results are written, the code goes on to `mailProperties.loadSenderMailFromDb`, builds a `LordeTiaEmail` and `MailParams`, calls `buildMailServiceForTest` and then `send`. Any exception from those calls other than a `MailPreparationException` lands in the general catch and sets STEP_CONNECTION to an error, probably overwriting the SUCCESS written a few lines earlier. The checklist then says the connection failed and the login succeeded, which cannot both be true. Those failures belong to the send step.

The second flaw is how shallow the diagnosis is. The JavaMail stack likes to wrap exceptions. A plaintext server contacted with SSL turned on fails with an `SSLException` somewhere in the chain, and a firewall that drops packets produces a `SocketTimeoutException`. Neither is a direct-cause `UnknownHostException` or `ConnectException`, so both get the generic message, even though each points to a specific fix: change the security option, or check the host, port and firewall. A host error wrapped twice is also missed.

The third flaw is that server text is matched only against `ex.getMessage()` of the `MailPreparationException`. If the server's reply sits in a nested exception, neither the STARTTLS hint nor the sender-permission hint fires, and the user gets failedToSendEmail with a list of joined messages to decode. The STARTTLS demand can also arrive during the connect call itself, when the server refuses AUTH on a plain connection. That path currently gets the generic connection message, although the server clearly answered.

I fix the misattribution with a local `loggedIn` flag, set right after the two SUCCESS results. I chose a flag over reading the checklist back because I only rely on `setResult` and `addStep` from `TestChecklist`. The flag also follows the real order of the code. It is set after `transport.close()`, so a failure while closing still counts as a connection problem, exactly as today. In the general catch and in the `AuthenticationFailedException` catch, a true flag sends the exception to the send-step diagnosis. Otherwise the exception goes to the connection diagnosis.

For the diagnosis I add two small static helpers. `hasCause` asks whether any exception in the chain, the thrown one included, is an instance of a given type. `containsMessage` asks whether any message in the chain contains a given text. Both walk at most `MAX_CAUSE_DEPTH` links, so a cause chain that loops back on itself cannot hang the test. I considered adding lang3's `ExceptionUtils`, but the file already imports a project class with that simple name, and two classes with the same name would clash. A ten-line loop is clearer than a fully qualified call.

The connection diagnosis checks causes in this order: `UnknownHostException`, `ConnectException`, `SocketTimeoutException`, `SSLException`, then the STARTTLS text, then the generic message. The first two keep their existing localized keys, so anything that matched before still gets the same text. The timeout and handshake cases get fixed English hints, in the same style as the existing STARTTLS hint, which is also a plain literal. I move that literal and the two server texts into constants, as the STARTTLS ones are now used in more than one place. When the STARTTLS text shows up during connect, the connection step is marked SUCCESS and the login step gets the STARTTLS hint. The `AuthenticationFailedException` branch gets the same refinement: if the STARTTLS text is in the chain, the login error is the STARTTLS hint instead of accessDenied.

The send diagnosis keeps the old order for the two server texts, STARTTLS first and then sender permission, but now searches the whole chain. After those I add an `AuthenticationFailedException` check that reports accessDenied, because a sender that is refused authentication should not be shown as a vague send failure. Everything else still gets failedToSendEmail with `ExceptionUtils.getConcatenatedMessages`, exactly as before. The `MailPreparationException` catch and the post-login path of the general catch share this method. I declare its parameter as `Exception`, which fits both what `getConcatenatedMessages` is already given today and the general catch variable.

Here is one example under both versions. Suppose the security option is SSL but the port serves plain SMTP. Connect throws a messaging exception whose cause is an `SSLException` about an unrecognized SSL message. Today the direct cause is neither of the two checked types, so connection gets ERROR with couldNotConnectVerifyConfig and login and send stay UNKNOWN. With the new code `hasCause` finds the `SSLException`, and connection gets ERROR with the secure-connection hint telling the user to change the security option. Login and send stay UNKNOWN.

A second example: the host, port and credentials are correct and a recipient is given, but `loadSenderMailFromDb` throws an `IllegalStateException`. Today connection and login are first set to SUCCESS, and then the general catch sets connection to ERROR with couldNotConnectVerifyConfig. The final checklist shows connection ERROR, login SUCCESS and send UNKNOWN. With the new code `loggedIn` is true, so connection and login stay SUCCESS and send gets ERROR with failedToSendEmail built from the exception's messages.

Some behaviour stays as it is. A port that does not parse still throws `NumberFormatException` before `loggedIn` is set. It has no cause and its message does not contain the STARTTLS text, so it still gets the generic connection message and the comment about it stays accurate. A missing recipient still leaves the send step UNKNOWN. Validation failures still short-circuit through `TestCannotContinueException`. The ordering comment about specific catches coming before the general one is still true and stays. The file header says the catch blocks produce localized messages via `getMessage`. That was never quite true because of the STARTTLS literal, and it becomes less true now, so I rewrite it to describe the chain search, the post-login attribution and the mix of localized and fixed texts.

There are changes a caller would notice. An exception that is itself an `UnknownHostException` or `ConnectException`, or has one deeper in its chain, now gets the specific message instead of the generic one. Timeouts and SSL failures get new hint texts. A STARTTLS demand during connect now marks connection SUCCESS and shows the hint on login. Authentication failures during sending show accessDenied on the send step instead of failedToSendEmail. Errors after login no longer touch the connection step. No step names, message keys or result types change, so any code reading the checklist keeps working.

Tests should pin down each branch with mocked `MailBeansBuilder` and `Session`. Useful cases are a doubly wrapped `UnknownHostException`, a `SocketTimeoutException` cause, an `SSLException` cause, and a connect-time exception with the STARTTLS text showing connection SUCCESS and login ERROR. Also worth covering are a runtime exception from `loadSenderMailFromDb` showing connection and login SUCCESS with send ERROR, a `MailPreparationException` whose STARTTLS text is only in a nested cause, and a cause chain that loops back on itself, to prove the depth limit ends the walk.

@@ -4,8 +4,11 @@
  * recorded on a TestChecklist. Every step starts as UNKNOWN, and test() sets each one to SUCCESS
  * or ERROR as it goes. A failure ends the run, so later steps keep UNKNOWN. validateConnectionInfo
  * stops the run by throwing TestCannotContinueException, which test() catches, while the other
- * catch blocks turn exceptions into localized messages built by getMessage. The test email goes
- * through a mail service built for each call from the entered settings.
+ * catch blocks search the whole cause chain of the exception and turn what they find into
+ * messages, mostly localized ones built by getMessage and a few fixed English hints. A failure
+ * that happens after the login has passed is always charged to the send step, never to the
+ * connection. The test email goes through a mail service built for each call from the entered
+ * settings.
  */
 package com.lordeTia.web.wizard.datatest;
 
@@ -26,12 +29,15 @@
 import jakarta.mail.Transport;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+
+import javax.net.ssl.SSLException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.velocity.app.VelocityEngine;
@@ -63,6 +69,26 @@
     private static final String SUBJECT = "Test email";
 
     /**
+     * Texts the server sends back, matched literally anywhere in the cause chain.
+     */
+    private static final String STARTTLS_REQUIRED_TEXT = "Must issue a STARTTLS command first";
+    private static final String SENDER_NOT_PERMITTED_TEXT = "Client does not have permissions to send as this sender";
+
+    /**
+     * Fixed English hints for failures that have no localized message.
+     */
+    private static final String STARTTLS_HINT = "Try changing security option to STARTTLS";
+    private static final String TIMEOUT_HINT =
+            "The server did not respond in time, check the host, the port and the firewall settings";
+    private static final String SECURE_CONNECTION_HINT =
+            "The secure connection could not be established, try changing security option";
+
+    /**
+     * Upper bound on the number of causes inspected, so a chain that loops back on itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
      * Passed to the per-test mail service, which is set up with the .vm text suffix and without
      * HTML.
      */
@@ -107,6 +133,9 @@
         testChecklist.addStep(
                 new TestStep(STEP_SEND_EMAIL, getMessage("step.sendEmail"), TestStepResult.getUnknown()));
 
+        // Becomes true once connecting and logging in have passed, so later failures are charged to
+        // the send step instead of overwriting the connection result.
+        boolean loggedIn = false;
         try {
             // On invalid input this throws TestCannotContinueException, which jumps to its catch
             // block with the other three steps still UNKNOWN.
@@ -129,6 +158,7 @@
 
             testChecklist.setResult(STEP_CONNECTION, TestStepResult.getSuccess());
             testChecklist.setResult(STEP_LOGGING_IN, TestStepResult.getSuccess());
+            loggedIn = true;
 
             // Without a recipient address the send step stays UNKNOWN and the test ends without
             // error.
@@ -153,46 +183,36 @@
         } catch (AuthenticationFailedException e) {
             logger.info("Test of SMTP connection ended up with an exception: {}", e.getMessage(), e);
 
-            // A failed authentication means the server answered, so the connection step is still
-            // marked as passed and only the login step gets the accessDenied error. These specific
-            // catches must come before the general Exception catch, which would otherwise take
-            // them.
-            testChecklist.setResult(STEP_CONNECTION, TestStepResult.getSuccess());
-            testChecklist.setResult(STEP_LOGGING_IN, TestStepResult.getError(getMessage("accessDenied")));
+            if (loggedIn) {
+                // Connecting and logging in already passed, so this refusal came from sending.
+                diagnoseSendFailure(e, testChecklist);
+            } else {
+                // A failed authentication means the server answered, so the connection step is
+                // still marked as passed and only the login step gets an error: the STARTTLS hint
+                // when the server asked for it, accessDenied otherwise. These specific catches
+                // must come before the general Exception catch, which would otherwise take them.
+                testChecklist.setResult(STEP_CONNECTION, TestStepResult.getSuccess());
+                if (containsMessage(e, STARTTLS_REQUIRED_TEXT)) {
+                    testChecklist.setResult(STEP_LOGGING_IN, TestStepResult.getError(STARTTLS_HINT));
+                } else {
+                    testChecklist.setResult(STEP_LOGGING_IN,
+                            TestStepResult.getError(getMessage("accessDenied")));
+                }
+            }
         } catch (MailPreparationException ex) {
             logger.error("Test email for SMTP configuration cannot be sent", ex);
 
-            // The server's error text is matched literally. The STARTTLS hint is a fixed English
-            // string, the sender-permission hint is a localized key, and any other text is
-            // reported under failedToSendEmail with all the exception messages joined together.
-            if (ex.getMessage() != null && ex.getMessage().contains("Must issue a STARTTLS command first")) {
-                testChecklist.setResult(STEP_SEND_EMAIL,
-                        TestStepResult.getError("Try changing security option to STARTTLS"));
-            } else if (ex.getMessage() != null
-                    && ex.getMessage().contains("Client does not have permissions to send as this sender")) {
-                testChecklist.setResult(STEP_SEND_EMAIL,
-                        TestStepResult.getError(getMessage("configureSenderInAdvancedOptions")));
-            } else {
-                String errors = ExceptionUtils.getConcatenatedMessages(ex);
-                testChecklist.setResult(STEP_SEND_EMAIL,
-                        TestStepResult.getError(getMessage("failedToSendEmail", errors)));
-            }
+            diagnoseSendFailure(ex, testChecklist);
         } catch (Exception e) {
             logger.info("Test of SMTP connection ended up with an exception: {}", e.getMessage(), e);
 
-            // Only the direct cause is checked. For example, a wrapped UnknownHostException for
-            // host x gives the unknownHost message naming x, a wrapped ConnectException gives
-            // connectionRefused, and anything else gives the generic message; login and send stay
-            // UNKNOWN.
-            if (e.getCause() instanceof UnknownHostException) {
-                testChecklist.setResult(STEP_CONNECTION,
-                        TestStepResult.getError(getMessage("unknownHost", connectionInfo.getSmtpHost())));
-            } else if (e.getCause() instanceof ConnectException) {
-                testChecklist.setResult(STEP_CONNECTION,
-                        TestStepResult.getError(getMessage("connectionRefused")));
+            // Anything thrown after the login passed, for example while loading the sender or
+            // building the mail service, belongs to the send step; earlier failures are explained
+            // against the connection.
+            if (loggedIn) {
+                diagnoseSendFailure(e, testChecklist);
             } else {
-                testChecklist.setResult(STEP_CONNECTION,
-                        TestStepResult.getError(getMessage("couldNotConnectVerifyConfig")));
+                diagnoseConnectionFailure(e, connectionInfo, testChecklist);
             }
         }
 
@@ -207,6 +227,83 @@
      */
     public String getMessage(String messageKey, String... args) {
         return webMessageAccessor.getMessage("application.wizard.notification.testConnection." + messageKey, args);
+    }
+
+    /**
+     * Explains a failure that happened before the login passed. The whole cause chain is searched,
+     * so an UnknownHostException for host x gives the unknownHost message naming x however deep it
+     * is wrapped, a ConnectException gives connectionRefused, a SocketTimeoutException or an
+     * SSLException gives a fixed hint, and anything else gives the generic message. A server that
+     * demands STARTTLS has answered, so the connection passes and the login step gets the hint.
+     */
+    private void diagnoseConnectionFailure(Exception e, SmtpConnectionInfo connectionInfo,
+            TestChecklist testChecklist) {
+        if (hasCause(e, UnknownHostException.class)) {
+            testChecklist.setResult(STEP_CONNECTION,
+                    TestStepResult.getError(getMessage("unknownHost", connectionInfo.getSmtpHost())));
+        } else if (hasCause(e, ConnectException.class)) {
+            testChecklist.setResult(STEP_CONNECTION,
+                    TestStepResult.getError(getMessage("connectionRefused")));
+        } else if (hasCause(e, SocketTimeoutException.class)) {
+            testChecklist.setResult(STEP_CONNECTION, TestStepResult.getError(TIMEOUT_HINT));
+        } else if (hasCause(e, SSLException.class)) {
+            testChecklist.setResult(STEP_CONNECTION, TestStepResult.getError(SECURE_CONNECTION_HINT));
+        } else if (containsMessage(e, STARTTLS_REQUIRED_TEXT)) {
+            testChecklist.setResult(STEP_CONNECTION, TestStepResult.getSuccess());
+            testChecklist.setResult(STEP_LOGGING_IN, TestStepResult.getError(STARTTLS_HINT));
+        } else {
+            testChecklist.setResult(STEP_CONNECTION,
+                    TestStepResult.getError(getMessage("couldNotConnectVerifyConfig")));
+        }
+    }
+
+    /**
+     * Explains a failure of the send step. The server's error text is matched literally anywhere in
+     * the cause chain. The STARTTLS hint is a fixed English string, the sender-permission hint is a
+     * localized key, a refused authentication gives accessDenied, and anything else is reported
+     * under failedToSendEmail with all the exception messages joined together.
+     */
+    private void diagnoseSendFailure(Exception ex, TestChecklist testChecklist) {
+        if (containsMessage(ex, STARTTLS_REQUIRED_TEXT)) {
+            testChecklist.setResult(STEP_SEND_EMAIL, TestStepResult.getError(STARTTLS_HINT));
+        } else if (containsMessage(ex, SENDER_NOT_PERMITTED_TEXT)) {
+            testChecklist.setResult(STEP_SEND_EMAIL,
+                    TestStepResult.getError(getMessage("configureSenderInAdvancedOptions")));
+        } else if (hasCause(ex, AuthenticationFailedException.class)) {
+            testChecklist.setResult(STEP_SEND_EMAIL, TestStepResult.getError(getMessage("accessDenied")));
+        } else {
+            String errors = ExceptionUtils.getConcatenatedMessages(ex);
+            testChecklist.setResult(STEP_SEND_EMAIL,
+                    TestStepResult.getError(getMessage("failedToSendEmail", errors)));
+        }
+    }
+
+    /**
+     * Tells whether the throwable itself or any of its causes is of the given type.
+     */
+    private static boolean hasCause(Throwable throwable, Class<? extends Throwable> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the message of the throwable itself or of any of its causes contains the text.
+     */
+    private static boolean containsMessage(Throwable throwable, String text) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current.getMessage() != null && current.getMessage().contains(text)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
